The item tests check reopened items one cell at a time, such as "value of row 0" or "type of row 1". They never notice an extra row, a lost row, or a changed type on a row they skip. Nothing checks that a hidden field stays hidden after saving, or that removing a field while editing actually sticks. Vault items are also opened by list position, not by name. I want the tests to compare whole field lists after a save and reopen, to open items by name, and to cover visibility and removal surviving a save.

Today the edit path in addAnItemThenEditIt reopens the saved item with a bare list.performItemClick(null, 0, 0) on the vault's itemlist. It then asserts three separate cells. Those are the value of row 0, and the type and value of row 1. The type of row 0 is never checked. Neither is the number of rows, so an item that came back with a third, stray field would still pass. The same shape shows up in the reorder test. There the final order is checked with a hand-built List.of(field(add, 0).get("type"), field(add, 1).get("type"), field(add, 2).get("type")), which looks at exactly three positions and cannot see a fourth.

The deeper gap is that several per-field properties are only checked inside one open AddActivity, never across a save. Visibility is switched with the eye button and asserted as "False" in the reorder test, but that item is never saved. Removing a row is checked the same way, only in the adapter. So nothing pins down that the stored item remembers either change. For a password vault that matters. A field the user hid that comes back visible, or a field they removed that comes back, is exactly the kind of regression these tests should catch.

The change I want is a small addition to the test helpers plus one new case. The first helper reads one key of the row map for every row and returns the results as a list. It loops from 0 to fieldCount(add) and collects field(add, i).get(key). With that, a whole column can be compared in one assertEquals, for example the types, values or visibility strings. The comparison covers both the contents and the count. I call it fieldColumn and pass the key, "type", "value" or "visible". I prefer that to three near-identical helpers, since the keys are already plain strings throughout the file.

The second helper, openItem, opens a vault item by its name. It looks the name up in vaultNames(), which already reads the names the list shows. It asserts that the name is present and prints the whole list if it is not. It then performs the item click at that position, using the position as the id, as the current call does. Finally it settles and returns the AddActivity on top. Opening by name keeps a test correct if the vault ever sorts items or holds more than one. It also gives a readable failure instead of a click on a wrong or missing row.

I considered adding a dedicated types() and values() pair instead of a key parameter. They would just duplicate each other, and the visibility check needs a third copy. One helper with a key is shorter and matches how the tests already read the map.

With the helpers in place, addAnItemThenEditIt reopens "Mail" through openItem. The cell-by-cell checks become two list comparisons, List.of("Username", "Password") for the types and List.of("me@example.com", "a long password 1") for the values. This drops no check. Everything the old lines asserted is still asserted, and the type of row 0 and the row count are now covered as well. As an example, suppose the stored Username field came back typed as "Email". The present lines compare only field(edit, 1).get("type") with "Password" and would pass. The new lines compare [Email, Password] with [Username, Password] and fail.

The reorder test keeps its expected order, List.of("Password", "Email", "Card Number"), but now compares it against fieldColumn(add, "type"). Say the sort somehow left four rows behind, ending in Password, Email, Card Number and a duplicated Email. The present assertion builds a three-element list from positions 0 to 2 and passes. The new one compares against a four-element column and fails. The expected result and its comment about down, down, up stay as they are.

The new case, editedFieldsSurviveSavingAndReopening, builds an item "Mail" with a Username of "me" and a Card Number of "1234". It hides the card number with the visibility button before the first save. It asserts the visibility column is ["True", "False"] while still in AddActivity, so that a later mismatch clearly comes from storage, not from the toggle. After saving and seeing "Item saved", it reopens the item by name. It expects the same type, value and visibility columns back.

I deliberately use no Password field in this case. The save path warns about short, reused and breached passwords, and the other tests show each of those needs a dialog answer. A Username and a Card Number keep the save free of warnings, just as categoriesAreManagedFromTheVaultMenu saves a Username-only item with a plain save and then finds ViewerActivity on top. The test stays about storage rather than the warning flow, which other cases already cover.

For the second half, the test removes row 0 in the reopened item and saves again. It expects "Changes saved" and then reopens the item, which should hold only the card number. The hidden state should still be "False", and the value still "1234". I rename the item to "Mail card" before that second save. That follows what addAnItemThenEditIt already does with "Mail 2". It also keeps the case clear of the "Duplicate Name" check, which probably compares against stored names and might or might not exclude the item being edited. It still has to be checked whether that check skips the item itself. Renaming avoids depending on the answer. Renaming also lets openItem prove its name lookup on a name other than the first one. vaultNames() must then equal List.of("Mail card"), which confirms the edit replaced the item rather than adding a second one.

There are a few edge cases. If openItem gets a name that is missing, indexOf gives -1. The assertion fails with the name and the current list before any click at -1 can happen. fieldColumn on an item with no fields returns an empty list, which compares cleanly against List.of(). The comparisons mix a List of String with a List of Object. assertEquals uses List.equals, which compares element by element, so the differing generic types do not matter.

Several things are pinned down afterwards. Field types, values and order are compared as whole lists after a reopen. The visibility flag survives a save. Removing a field while editing is persisted. Renaming an edited item replaces it in the vault list rather than duplicating it. Nothing else in the file changes. The save helper, the warning answers, and the other tests' assertions and their comments stay as they are. The only comments added are the new helpers' and the new test's own.

@@ -113,6 +113,15 @@
 		return ((ListView) add.findViewById(R.id.fieldslist)).getAdapter().getCount();
 	}
 	
+	/** One key ("type", "value" or "visible") of every row, in adapter order. */
+	private List<Object> fieldColumn(AddActivity add, String key) {
+		// Comparing a whole column checks the row count as well, so a lost or extra field fails
+		// the assertion instead of going unnoticed.
+		List<Object> column = new ArrayList<>();
+		for (int i = 0; i < fieldCount(add); i++) column.add(field(add, i).get(key));
+		return column;
+	}
+	
 	private void save(AddActivity add) {
 		ShadowAlertDialog.reset();
 		add.findViewById(R.id.savebtn).performClick();
@@ -143,6 +152,17 @@
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(list.getAdapter().getItem(i).toString());
 		return names;
+	}
+	
+	/** Opens the vault item shown under this name and returns its AddActivity. */
+	private AddActivity openItem(String name) {
+		List<String> names = vaultNames();
+		int position = names.indexOf(name);
+		assertTrue("no item named " + name + " in " + names, position >= 0);
+		ListView list = device.top(ViewerActivity.class).findViewById(R.id.itemlist);
+		list.performItemClick(null, position, position);
+		device.settle();
+		return device.top(AddActivity.class);
 	}
 	
 	@Test
@@ -163,14 +183,10 @@
 		save(add);
 		assertTrue(ShadowToast.showedToast("Item saved"));
 		assertEquals(List.of("Mail"), vaultNames());
-		ListView list = device.top(ViewerActivity.class).findViewById(R.id.itemlist);
-		list.performItemClick(null, 0, 0);
-		device.settle();
-		AddActivity edit = device.top(AddActivity.class);
+		AddActivity edit = openItem("Mail");
 		assertEquals("Mail", ((EditText) edit.findViewById(R.id.nameedittext)).getText().toString());
-		assertEquals("me@example.com", field(edit, 0).get("value"));
-		assertEquals("Password", field(edit, 1).get("type"));
-		assertEquals("a long password 1", field(edit, 1).get("value"));
+		assertEquals(List.of("Username", "Password"), fieldColumn(edit, "type"));
+		assertEquals(List.of("me@example.com", "a long password 1"), fieldColumn(edit, "value"));
 		assertEquals("Work", ((Spinner) edit.findViewById(R.id.selectfolder)).getSelectedItem().toString());
 		assertEquals(1f, edit.findViewById(R.id.icon).getScaleX(), 0f);
 		chooseIcon(edit, R.id.noiconbtn);
@@ -179,6 +195,41 @@
 		save(edit);
 		assertTrue(ShadowToast.showedToast("Changes saved"));
 		assertEquals(List.of("Mail 2"), vaultNames());
+	}
+	
+	@Test
+	public void editedFieldsSurviveSavingAndReopening() {
+		openVault();
+		AddActivity add = openAdd();
+		((EditText) add.findViewById(R.id.nameedittext)).setText("Mail");
+		// No Password field is used, so the save meets none of the password warnings.
+		addField(add, "Username");
+		setField(add, 0, "me");
+		addField(add, "Card Number");
+		setField(add, 1, "1234");
+		// Hiding the card number before the first save checks that visibility is stored with the
+		// item and not only kept in the adapter while AddActivity is open.
+		row(add, 1).findViewById(R.id.visibility).performClick();
+		device.settle();
+		assertEquals(List.of("True", "False"), fieldColumn(add, "visible"));
+		save(add);
+		assertTrue(ShadowToast.showedToast("Item saved"));
+		AddActivity edit = openItem("Mail");
+		assertEquals(List.of("Username", "Card Number"), fieldColumn(edit, "type"));
+		assertEquals(List.of("me", "1234"), fieldColumn(edit, "value"));
+		assertEquals(List.of("True", "False"), fieldColumn(edit, "visible"));
+		// Removing the first field and renaming the item, then saving again, must leave only the
+		// hidden card number behind when the item is opened by its new name.
+		row(edit, 0).findViewById(R.id.remove).performClick();
+		device.settle();
+		((EditText) edit.findViewById(R.id.nameedittext)).setText("Mail card");
+		save(edit);
+		assertTrue(ShadowToast.showedToast("Changes saved"));
+		assertEquals(List.of("Mail card"), vaultNames());
+		AddActivity again = openItem("Mail card");
+		assertEquals(List.of("Card Number"), fieldColumn(again, "type"));
+		assertEquals(List.of("1234"), fieldColumn(again, "value"));
+		assertEquals(List.of("False"), fieldColumn(again, "visible"));
 	}
 	
 	private void answer(int button) {
@@ -288,7 +339,7 @@
 		add.findViewById(R.id.up).performClick();
 		add.findViewById(R.id.donesorting).performClick();
 		device.settle();
-		assertEquals(List.of("Password", "Email", "Card Number"), List.of(field(add, 0).get("type"), field(add, 1).get("type"), field(add, 2).get("type")));
+		assertEquals(List.of("Password", "Email", "Card Number"), fieldColumn(add, "type"));
 		// Visibility is kept as the strings "True" and "False", and the eye button switches it.
 		assertEquals("True", field(add, 0).get("visible"));
 		row(add, 0).findViewById(R.id.visibility).performClick();
